Code that reacts to refund events can only compare against each INSTANCE or use instanceof, and the build never checks that all four events are covered. If a consumer forgets RefundSubmitError, it compiles, and a failed refund passes without a word to the user.

We need a way to handle an OrderRefundEvent where leaving out any of the four is a build error, also when an event is added later. Any type implementing the interface should have to say which of these events it stands for. Existing INSTANCE comparisons and instanceof tests must keep working unchanged.

OrderRefundEvent is an empty interface today. Its body goes straight into the nested event classes and declares no method of its own. The header comment tells callers to compare against INSTANCE or to test with instanceof, and says that there are four events. That number exists only in prose. Nothing in the type carries it, so the compiler has no means of telling a consumer that one of the four is missing.

The weakness matters because these events drive the flow. The navigation code matches on the four INSTANCE values: three of them move to the next refund step, and RefundSubmitError posts a snackbar. A consumer written the same way with only three branches is legal code. A Kotlin when used as a statement over a plain interface doesn't have to be exhaustive, and a Java chain of if tests never is. The event that gets lost most easily is the error, which is also the one the user most needs to hear about.

Take RefundSubmitError.INSTANCE arriving at a consumer that compares only against ValidateProductsSelection, SubmitRefundReasons and RefundSubmitSuccess. Under the present interface all three comparisons are false, no branch runs, and the event is gone without an exception or a message. The mistake shows up only when somebody submits a refund that fails and notices that the screen does nothing.

I want the event itself to choose the branch. The interface gets dispatchTo, which takes a Handler with one method per event, and each event class calls the method that belongs to it. Handler has no default methods, so a class that implements it without onRefundSubmitError is rejected by the compiler. With a complete handler whose onRefundSubmitError returns "error", calling dispatchTo on RefundSubmitError.INSTANCE returns "error". The same handler given RefundSubmitSuccess.INSTANCE returns whatever its onRefundSubmitSuccess returns, and the other three methods are not called.

The obvious alternative is to make the interface sealed. That would be shorter, but it needs Java 17 as the source level, and I would have to check that the module and its Android toolchain are set up for it. It would also help only consumers that use a construct the compiler checks for exhaustiveness; a chain of comparisons could still omit a case. Ordinary interface methods work at any language level the project is likely to use. A sealed declaration can still come later without conflicting with this one.

I also considered giving the Handler methods empty default bodies, so that a consumer could override only what it cares about. That would bring the present problem back in a new form, since a forgotten event would again compile and do nothing. A consumer that really wants to ignore an event can write an empty method, and the decision is then visible to the reader. For the same reason I don't want a catch-all method for unknown events.

The result type is generic, so a handler can either perform an action or compute something such as the next route. One limit is worth remembering: the handler methods are plain methods, not suspending ones. If posting the snackbar suspends, which still has to be checked, a consumer in a coroutine can return a value from dispatchTo and act on it afterwards. That is a matter for whoever moves a consumer over, and nothing forces such a move now.

Because dispatchTo is abstract, every implementation of OrderRefundEvent has to supply it. The four nested classes do so here. Any other implementation would stop compiling until it picks one of the four handler methods, and I think that is right, because an event outside the set is exactly what consumers can't handle. I expect there are none elsewhere, since the view model sends only the four INSTANCE values. Adding a fifth event then means adding a Handler method, and every existing handler fails to build until it covers the new case.

Existing callers see no difference. The INSTANCE fields keep their names, the toString texts stay as they are, and comparisons against INSTANCE give the results they give today. Two comments do need attention. The header lists the ways to react to an event and should mention the new one. The comment on RefundSubmitSuccess says that only the toString text and the fixed hash differ from the classes above, which stops being true once each class calls its own handler method.

The mistake still possible inside this code is a class that calls a neighbour's handler method, because all four have the same signature and the compiler would accept the mix-up. A test should pin that down with a handler that returns a different string from each method, run against all four INSTANCE values. It should also check that exactly one handler method is called per event. The missing-case guarantee needs no test at run time, as the compiler enforces it.

@@ -3,7 +3,8 @@
  * OrderRefundEvent. There are four: submitting refund reasons, validating the product selection,
  * and the success or error result of a submit. Each variant has a private constructor and one
  * INSTANCE built when its class is first loaded, so callers compare against INSTANCE or test with
- * instanceof. Equality is decided by type alone, which fits classes with no state.
+ * instanceof, or pass a Handler to dispatchTo when every event has to be covered. Equality is
+ * decided by type alone, which fits classes with no state.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.refund;
 
@@ -14,6 +15,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface OrderRefundEvent {
+  /**
+   * Calls the one handler method that belongs to this event and returns its result. No other
+   * handler method is called.
+   */
+  <R> R dispatchTo(@NotNull OrderRefundEvent.Handler<R> handler);
+
+  /**
+   * Has one method per event and no default bodies, so a consumer that leaves an event out does
+   * not compile. A new event needs its own method here.
+   */
+  public interface Handler<R> {
+    /**
+     * Called for SubmitRefundReasons.
+     */
+    R onSubmitRefundReasons();
+
+    /**
+     * Called for ValidateProductsSelection.
+     */
+    R onValidateProductsSelection();
+
+    /**
+     * Called for RefundSubmitSuccess.
+     */
+    R onRefundSubmitSuccess();
+
+    /**
+     * Called for RefundSubmitError.
+     */
+    R onRefundSubmitError();
+  }
+
   @StabilityInferred(
       parameters = 1
   )
@@ -35,6 +68,11 @@
     @NotNull
     public String toString() {
       return "SubmitRefundReasons";
+    }
+
+    @Override
+    public <R> R dispatchTo(@NotNull OrderRefundEvent.Handler<R> handler) {
+      return handler.onSubmitRefundReasons();
     }
 
     @Override
@@ -83,6 +121,11 @@
     }
 
     @Override
+    public <R> R dispatchTo(@NotNull OrderRefundEvent.Handler<R> handler) {
+      return handler.onValidateProductsSelection();
+    }
+
+    @Override
     public boolean equals(@Nullable Object other) {
       if (this == other) {
         return true;
@@ -102,7 +145,8 @@
   }
 
   /**
-   * Same singleton pattern as the classes above; only the toString text and the fixed hash differ.
+   * Same singleton pattern as the classes above; only the toString text, the handler method and
+   * the fixed hash differ.
    */
   @StabilityInferred(
       parameters = 1
@@ -119,6 +163,11 @@
     @NotNull
     public String toString() {
       return "RefundSubmitSuccess";
+    }
+
+    @Override
+    public <R> R dispatchTo(@NotNull OrderRefundEvent.Handler<R> handler) {
+      return handler.onRefundSubmitSuccess();
     }
 
     @Override
@@ -162,6 +211,11 @@
     }
 
     @Override
+    public <R> R dispatchTo(@NotNull OrderRefundEvent.Handler<R> handler) {
+      return handler.onRefundSubmitError();
+    }
+
+    @Override
     public boolean equals(@Nullable Object other) {
       if (this == other) {
         return true;
